Badge outlines are always drawn 1 pixel wide, and nothing in the badge style can change that. Some badges need a heavier border to stand out. The style should offer an outline width, with today's 1 pixel outline kept as the default so existing badges look the same.

Right now initPaints sets up the outline paint with a hard-coded setStrokeWidth(1f). The javadoc even says the outline is always 1 pixel wide. BadgeStyle already carries every other visual number: text size, radius, text padding, border width, minimum height and colour. The stroke width is the one value a caller cannot tune. The name borderWidth suggests it should be that knob, but it is actually copied into padding and used as the inset for the round rect and in both intrinsic sizes. Reusing it for the stroke would tie the outline width to the size of every badge, so the outline width needs its own setting.

I'll add a strokeWidth field to BadgeStyle with a default of 1 in its constructor, a static getStrokeWidth accessor matching the existing getters, and a chainable withStrokeWidth like withColor. initPaints then reads BadgeStyle.getStrokeWidth(style) instead of the literal. The width only matters when the paint is built, so it does not need a copy on the drawable like padding or radius. It is still picked up again whenever initPaints runs, which keeps the class comment true. I'll also fix the initPaints javadoc so it no longer says the outline is always 1 pixel.

Callers today use the text-only or text-and-colour constructors, so they get a default style. Those badges still get a 1 pixel outline and keep the same intrinsic sizes, because the new value affects neither getIntrinsicWidth nor getIntrinsicHeight. One edge case is a wide stroke: the outline is centred on the rectangle inset by padding, so half the stroke reaches outward. Anything wider than twice the padding runs past the intrinsic bounds. A value of 0 gives Android's hairline stroke.

Example: with padding 3, the default style draws a 1 pixel outline on the rect from 3 to width minus 3, exactly as now. With withStrokeWidth(2), the paint's stroke width becomes 2. The outline covers 2 to 4 on the left edge and still stays inside the badge. A test should check that a default style gives getStrokeWidth 1 and that withStrokeWidth returns the same instance with the new value.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The same colour goes to the outline and to the text. The outline is always 1 pixel wide, and
-     * borderWidth is used only as the inset around the outline.
+     * The same colour goes to the outline and to the text. The outline width comes from the style's
+     * strokeWidth, 1 pixel by default, and borderWidth is used only as the inset around the outline.
      */
     public final void initPaints() {
 
@@ -64,7 +64,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1f);
+        strokePaint.setStrokeWidth(BadgeStyle.getStrokeWidth(style));
         strokePaint.setColor(color);
         strokePaint.setAntiAlias(true);
 
@@ -142,6 +142,7 @@
         public int radius;
         public int textPadding;
         public int borderWidth;
+        public int strokeWidth;//描边宽度
 
         public int minHeight;//内容最小高度
 
@@ -156,6 +157,15 @@
             borderWidth = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_1);
             minHeight = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_16);
             color = ColorUtils.getColor(R.color.color_accent1);
+            strokeWidth = 1;
+        }
+
+        /**
+         * Sets the outline width in pixels and returns the same instance for chaining.
+         */
+        public BadgeStyle withStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
         }
 
         /**
@@ -190,5 +200,9 @@
             return style.minHeight;
         }
 
+        public static int getStrokeWidth(BadgeStyle style) {
+            return style.strokeWidth;
+        }
+
     }
 }
